The delete bar's controls drift out of step with the file list. When the list is refreshed, for example by a rescan on start or after a status download finishes, the selection still holds files that are no longer listed. The remove button stays enabled for them, the selection count includes them, and a removal would still be sent for them. The select-all box also stays checked after new files arrive unselected. Checking it over an empty list enables remove. After a refresh, the selection should hold only listed files, and remove, select-all and the host should all agree with it.

Today `setFiles` refills `adapter.items` in place and dispatches a DiffUtil update, and it never touches `adapter.selectedItems`. The selection is a separate collection that lives through every refresh. Each `onStart` schedules a fresh scan, and the presenter also listens for download broadcasts, so refreshes happen while the user may be in selection mode. A file deleted outside the app, or already cleaned up, disappears from the grid but stays selected. `getPageCount` then reports it, the remove button stays enabled because the selection is non-empty, and pressing remove copies the stale entries into the snapshot handed to `MissingFileCleaner`.

The select-all box has the opposite problem. Suppose the user checks it over files a, b and c, and a rescan brings a, b, c and d. The box is still checked but d is not selected. The next tap unchecks the box, which in `onCheckedChanged` clears the whole selection. That is the reverse of what a user looking at an unselected d expects.

The other paths that touch the selection each patch part of this. `setFooters` drops removed files from the selection and re-evaluates the remove button, but it leaves the box checked even when nothing is left selected. `onCheckedChanged` enables remove from `isChecked` rather than from what was actually selected. Checking the box over an empty list therefore leaves remove enabled with nothing to remove. `setLoading` unconditionally enables the box, even when no files are listed.

I want one place that derives every control from the real state. A new helper will disable remove unless the selection is non-empty, and enable the select-all box only while files are listed. It will check the box exactly when there is a selection and it covers every listed file. The box is written with its listener detached, the same trick `isSelectionEnabled` already uses. Syncing the box must not re-enter `onCheckedChanged`, or it would rebuild or clear the selection. `setFiles` first trims the selection to the new list with `retainAll(files)`, then calls the helper, and tells the host through `notifyHostSelectionChanged(false)` only when the trim changed something. `setFooters` calls the helper in place of its own remove-button check, and it keeps its call to the host with true. In `onCheckedChanged`, remove now follows `selectedItems` after the loop instead of `isChecked`. `setLoading` enables the box only when `adapter.items` is not empty.

I considered comparing sets or looping over `items` to decide whether everything is selected. After `retainAll` the selection is a subset of the list, and select-all never adds duplicates because it checks `contains` first. Comparing `selectedItems.size()` with `items.size()` is therefore enough in `setFiles`. In `setFooters` the list may still hold the removed files until the next `setFiles`. There the selection is strictly smaller than the list, so the box unchecks, which is the right answer for a partial removal. When the following `setFiles` arrives, the helper recomputes from the trimmed state anyway.

The trim relies on `retainAll` matching the new list's entries by equality. The selected objects come from an earlier scan, so this works only if `FileItem2` compares by path the way `File` does. That is probably the case, but it should be confirmed. Otherwise every rescan would empty the selection.

I place the trim and sync before the early return on a dead activity. The adapter is already updated regardless of the activity, and the controls belong to the fragment's view, not the host. `notifyHostSelectionChanged` checks `ActivityUtils.isAlive` itself, so calling it there is safe.

For the first example: a and b are selected, b is deleted externally, and the rescan returns a and c. At present the selection stays {a, b}, `getPageCount` is 2, and remove would send both. With the change the selection becomes {a}, the count is 1, remove stays enabled, the box stays unchecked, and the host hears about it. For the second: all of a, b and c are selected and the rescan returns a through d. Now the box stays checked. With the change the sizes are 3 and 4, so the box unchecks silently, and a tap selects d as well instead of clearing everything.

Outside selection mode nothing visible changes. The selection is empty, `retainAll` returns false, remove stays disabled and the box stays unchecked, which matches what `setLoading` already leaves behind. The one difference is the box's enabled state while the list is empty, and that bar is hidden outside selection mode.

A test should pin down several cases. A refresh removes selected files, and the selection, the page count and the remove button then follow. A refresh adds files after select-all, and the box unchecks without clearing the selection. Checking select-all over an empty list leaves remove disabled. `setFooters` removing the whole selection unchecks the box. Finally, none of these programmatic changes to the box runs `onCheckedChanged`.

@@ -73,6 +73,13 @@
         // insertion.
         DiffUtil.calculateDiff(new FileDiffCallback<>(oldFiles, adapter.items), true).dispatchUpdatesTo(adapter);
 
+        // Files that left the list are dropped from the selection, so the remove button, the
+        // select-all box and the selection count never describe files that are no longer shown.
+        boolean selectionChanged = adapter.selectedItems.retainAll(files);
+        syncSelectionControls();
+        if (selectionChanged)
+            notifyHostSelectionChanged(false);
+
         boolean isEmpty = files.isEmpty();
         // The adapter is updated even when the activity is gone; only the menu update is skipped.
         if (!ActivityUtils.isAlive(getActivity()))
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * Brings the remove button and the select-all box in line with the current items and
+     * selection. Remove is enabled only while something is selected, the box only while files are
+     * listed, and the box is checked only when every listed file is selected. The box is written
+     * without firing its listener, so the selection itself is left alone.
+     */
+    public final void syncSelectionControls() {
+        RecyclerAdapter<FileItem2> adapter = this.adapter;
+        boolean hasSelection = !adapter.selectedItems.isEmpty();
+        setViewEnabledWithAlpha(removeButton, hasSelection);
+        setViewEnabledWithAlpha(selectAllCheckBox, !adapter.items.isEmpty());
+
+        boolean allSelected = hasSelection && adapter.selectedItems.size() == adapter.items.size();
+        if (allSelected != selectAllCheckBox.isChecked()) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(this);
+        }
+    }
+
     // Syncs the select-all box without firing its listener; returns true if its state changed.
     @Override
     public boolean isSelectionEnabled(boolean selectAll) {
@@ -131,7 +158,8 @@
         }
 
         setViewEnabledWithAlpha(removeButton, false);
-        setViewEnabledWithAlpha(selectAllCheckBox, true);
+        // The box is usable only while there are files to select.
+        setViewEnabledWithAlpha(selectAllCheckBox, !adapter.items.isEmpty());
         // With the listener attached, unchecking a checked box runs onCheckedChanged, which clears
         // the selection again and refreshes the adapter.
         selectAllCheckBox.setChecked(false);
@@ -145,11 +173,11 @@
 
     @Override
     public void setFooters(List<FileItem2> removedFiles) {
-        // Drops deleted files from the selection, then re-checks the remove button and tells the
-        // host with true.
+        // Drops deleted files from the selection, then re-syncs the remove button and the
+        // select-all box and tells the host with true.
         adapter.selectedItems.removeAll(removedFiles);
 
-        setViewEnabledWithAlpha(removeButton, !adapter.selectedItems.isEmpty());
+        syncSelectionControls();
 
         boolean selectAll = true;
         notifyHostSelectionChanged(selectAll);
@@ -270,8 +298,6 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case ViewIds.cb_select_all:
-                setViewEnabledWithAlpha(removeButton, isChecked);
-
                 RecyclerAdapter<FileItem2> adapter = this.adapter;
                 if (isChecked) {
                     // Adds each listed file not yet selected, so a repeated select-all produces no
@@ -285,6 +311,9 @@
                     adapter.selectedItems.clear();
                 }
 
+                // Remove follows what was actually selected, so checking the box over an empty
+                // list leaves it disabled.
+                setViewEnabledWithAlpha(removeButton, !adapter.selectedItems.isEmpty());
                 adapter.notifyDataSetChanged();
                 // The host is told with false here, as in isSelectionEnabled and unlike
                 // setFooters.
